The shared preferences store is not safe when several threads use it at once. A write updates the in-memory map and then the database as two separately locked steps. Two threads writing the same key can therefore leave the cache holding one value and the database holding the other, and the app silently changes its mind at the next start. Reads touch the map with no lock while writers modify it. Concurrent writers to one key should leave the cache and the database in agreement. Readers should always see a consistent map without waiting on database work.

The class keeps every preference as a string in a map that is loaded from the database once, when the single instance is built. Each typed putValue converts its argument to a string and then makes two calls. The first is put, a synchronized method that writes the map. The second is persistValue, a separate synchronized method that builds a CPDatabaseHelper and hands the value to DaoPreferences.savePreference. The value methods read the map directly with containsKey and get, and they take no lock at all. The comment above put admits this.

The first problem is ordering between writers. Both halves of a write take the instance lock, but each half releases it before the next begins. Suppose thread A calls putValue("widget_name5", "Home") and thread B calls putValue("widget_name5", "Work") at nearly the same time. The locks allow this order: A puts "Home", B puts "Work", B persists "Work", A persists "Home". The cache now answers "Work" and the database holds "Home". While the process lives, valueString returns "Work". After a restart, loadData reads "Home". Nothing reports the divergence. The widget configuration code writes these keys from whatever thread it runs on, so this is a real risk.

The second problem is that the reads are unsynchronized. The map comes from DaoPreferences.loadPreferences and is probably a plain HashMap. A reader can call containsKey or get while a writer is inside put and the table is being resized. A HashMap gives no guarantee in that case. Even without a resize, nothing in the Java memory model promises that a reader thread sees a value another thread put, because the reader never takes the lock the writer released.

The obvious fix for the reads is to mark every value method synchronized. It fits the file's existing style, and each read becomes a single critical section around its containsKey and get pair. That alone would create a new cost, though. persistValue also synchronizes on the instance, so a reader would now wait behind a writer's database I/O. Before, readers never blocked on disk. Blocking the widget rendering path on a SQLite write to fix a visibility bug is a poor trade.

So I want two locks with distinct jobs. The instance lock guards the map only. put, and every value method, hold it just for the map operation. A new private final Object, writeLock, serializes writers. A new private method, store, takes writeLock, calls put, then calls persistValue, and releases writeLock only after the database call returns. Every putValue overload goes through store instead of calling put and persistValue itself. persistValue loses its synchronized modifier. It is only ever called with writeLock held, and it must not hold the instance lock while it talks to the database.

With this arrangement, writers are fully ordered. Whichever writer enters store first finishes both its cache write and its database write before the second writer starts. In the example above, the outcome is either "Home" in both places or "Work" in both places. Readers take only the instance lock, which put holds for a single map insertion, so they never wait for SQLite. A reader may see the new cached value a moment before the database holds it. That was already true and is harmless, because the write to disk is already committed to happen next under writeLock.

Lock ordering has to be deadlock-free. A writer takes writeLock and then, inside put, the instance lock. A reader takes only the instance lock. No path takes the instance lock and then writeLock, so no cycle exists. getInstance synchronizes on the class object, which is a third, independent monitor. It never nests with the other two except through the constructor, and the constructor runs before any other thread can reach the instance.

I also considered a single coarser lock held across put, persistValue and every read. That is simpler to reason about, but it brings back the reader-blocks-on-disk cost. Another option is swapping the map for a ConcurrentHashMap. That would fix visibility for reads but not the writer ordering, and it would reject null values. putValue(String key, String value) accepts a null value today and stores it, and valueString then returns that null for a present key. I don't want to change that.

Keeping containsKey and get together inside one synchronized read method matters for that same null case. valueString distinguishes a key that is absent from a key whose stored value is null. Doing both calls under the instance lock preserves that distinction without adding a holder type or a sentinel.

Several behaviours must stay exactly as they are. The Boolean overload still unboxes before anything else happens, so a null Boolean still throws before the map or the database is touched, and its comment remains accurate. The Long and Integer overloads still store String.valueOf of their argument. The Date overload still stores the millisecond string. The stored format of "1" and "0" for booleans is untouched. Every value method keeps its parsing and its fallback to the default. For example, a stored "12x" still makes valueLong("number", 9L) return 9 and valueDate("number", new Date(8)) return new Date(8). A stored 5000000000 still reads as that Long but falls back to 3 through valueInteger("big", 3), because Integer.parseInt rejects it. cleanAll stays empty. Filling it in would need a delete operation in the DAO, which is a different task.

Several comments become false and need mending. The comment on put says reads are not synchronized, and that stops being true. The comment in putValue(String, String) should say that no other writer can slip between the cache update and the database update. The comment on persistValue should note that it runs with writeLock held and deliberately without the instance lock. The new writeLock field needs a short comment explaining why it is separate from the instance monitor.

A test should pin down the two properties this is meant to give. For ordering, start several threads that each write a distinct value to the same key many times. Then compare valueString for that key with what DaoPreferences.loadPreferences reads back from a fresh CPDatabaseHelper. The two must be equal. For reads not blocking on disk, a reader's valueString calls should complete while a writer is inside persistValue. A slow DAO would be needed to observe that reliably, so it is probably better covered by reasoning than by a timing test. The existing assertions on parsing and defaults must keep passing unchanged, and they exercise nothing that the locking alters.

Callers need no changes. Every public signature keeps its name, parameters and return type. The only difference a caller can notice is that value methods may now wait very briefly while another thread inserts into the map, and that concurrent writes to one key always agree between memory and storage.

@@ -28,6 +28,12 @@
     private Map<String, String> preferences;
 	private Context context;
 
+	/**
+	 * Serializes writers, so that the cache and the database receive writes in the same order. It
+	 * is separate from the instance monitor so that reads never wait on database work.
+	 */
+	private final Object writeLock = new Object();
+
 
 	/**
 	 * Synchronized so that two threads cannot both see null and each build an instance that loads
@@ -65,8 +71,24 @@
 
 
 	/**
-	 * Writes to the map are synchronized on the instance, but the reads in the value methods are
-	 * not.
+	 * Stores a value in the cache and then in the database as one step with respect to other
+	 * writers. Holding writeLock across both calls keeps two writers of the same key from leaving
+	 * the cache with one value and the database with the other. Readers take only the instance
+	 * lock, held briefly inside put, so they never wait for the database.
+	 */
+	private void store(String key, String value) {
+
+		synchronized (writeLock) {
+			put(key, value);
+			persistValue(key, value);
+		}
+
+	}
+
+
+	/**
+	 * Guards the map. Every read and write of preferences holds the instance lock, and only for
+	 * the map operation itself, never while the database is written.
 	 */
 	private synchronized void put(String key, String value) {
 		
@@ -82,9 +104,9 @@
 
 	public void putValue(String key, String value) {
 
-		// Updates the cache first and the database second, both on the calling thread.
-		put(key, value);
-		persistValue(key, value);
+		// Updates the cache first and the database second, both on the calling thread, with no
+		// other writer able to slip in between the two.
+		store(key, value);
 
 	}
 
@@ -96,8 +118,7 @@
 		// anything is stored.
 		String v = value ? "1" : "0";
 
-		put(key, v);
-		persistValue(key, v);
+		store(key, v);
 
 	}
 
@@ -106,8 +127,7 @@
 
 		String valuePersisted = String.valueOf(value);
 
-		put(key, valuePersisted);
-		persistValue(key, valuePersisted);
+		store(key, valuePersisted);
 
 	}
 
@@ -116,8 +136,7 @@
 
 		String valuePersisted = String.valueOf(value);
 
-		put(key, valuePersisted);
-		persistValue(key, valuePersisted);
+		store(key, valuePersisted);
 
 	}
 
@@ -126,13 +145,16 @@
 
         String valuePersisted = String.valueOf(value.getTime());
 
-        put(key, valuePersisted);
-        persistValue(key, valuePersisted);
+        store(key, valuePersisted);
 
     }
 
 
-	public String valueString(String key, String defaultValue) {
+	/*
+	 * The value methods hold the instance lock, so containsKey and get see the same state of the
+	 * map and never run while put is changing it.
+	 */
+	public synchronized String valueString(String key, String defaultValue) {
 
 		String ret = defaultValue;
 		
@@ -146,7 +168,7 @@
 	}
 	
 	
-	public Boolean valueBoolean(String key, Boolean defaultValue) {
+	public synchronized Boolean valueBoolean(String key, Boolean defaultValue) {
 
 		Boolean ret = defaultValue;
 		
@@ -161,7 +183,7 @@
 	}
 
 	
-	public Long valueLong(String key, Long defaultValue) {
+	public synchronized Long valueLong(String key, Long defaultValue) {
 
 		Long ret = defaultValue;
 		
@@ -187,7 +209,7 @@
 
 	
 	
-	public Integer valueInteger(String key, Integer defaultValue) {
+	public synchronized Integer valueInteger(String key, Integer defaultValue) {
 
 		Integer ret = defaultValue;
 		
@@ -209,7 +231,7 @@
 		return ret;
 	}
 
-	public Date valueDate(String key, Date defaultValue) {
+	public synchronized Date valueDate(String key, Date defaultValue) {
 
 		Date ret;
 
@@ -238,7 +260,11 @@
 	}
 
 
-	private synchronized void persistValue(String key, String value) {
+	/**
+	 * Called only from store, with writeLock held. It deliberately does not take the instance
+	 * lock, so readers are not held up while the database is written.
+	 */
+	private void persistValue(String key, String value) {
 		
 		// A new CPDatabaseHelper is created for each write, and DaoPreferences.savePreference does
 		// the actual saving.
